A coupon whose investment-day limits are stored the wrong way round, such as 90 and 30, reports a lower limit above its upper one, a range no investment fits. Readers should get the limits in order. Coupons without a positive upper limit must read as they do today.

getInvestDayLower and getInvestDayUpper return their fields untouched, and the setters accept any int. If the values arrive as 90 for the lower bound and 30 for the upper, callers read exactly that: at least 90 days and at most 30. The comment leaves the ordering to the caller, but NotApplicableCouponAdapter passes both getters straight on to bindInvestDays, so a reversed pair probably ends up in front of the user as it stands.

I want the correction in the getters, not the setters. The setters run one after the other, so while the first runs the other field is still zero or stale. Setting a lower bound of 30 on a fresh object would compare it with an upper bound of 0 and look reversed, and the result would depend on call order. At read time both values are normally in place. Throwing on a bad pair would be worse, since one badly entered coupon could then break whatever is filling or showing it.

The delicate case is an upper bound of zero. It is the default for an unset int, and may well stand for no upper limit, so 30 and 0 must not turn into 0 and 30. I only treat the pair as reversed when the upper bound is positive and the lower one exceeds it. Today 90 and 30 read back as 90 and 30; afterwards they read back as 30 and 90. The pairs 30 and 90, 30 and 0, and 30 and 30 all read back unchanged.

Both getters have to share one check, or they could disagree and return the same number twice. I keep that check private and leave the fields as stored, so nothing is added to the public surface. The class comment, which says nothing is computed, and the range comment both need correcting. A test should pin down the reversed pair with the setters called in either order, plus the zero and equal upper bounds.

@@ -1,7 +1,8 @@
 /*
  * Describes one red-packet code: its amount, the purchase amount it requires, the investment-day
- * range it applies to, and the times it was assigned, starts and expires. Every field has a bare
- * getter and setter with nothing computed or validated, and numeric fields stay zero until set.
+ * range it applies to, and the times it was assigned, starts and expires. Every field has a getter
+ * and a setter, and numeric fields stay zero until set. Nothing is validated, and only the
+ * investment-day getters compute anything: they put a reversed range back in order.
  */
 package com.galmerex.android.service.model;
 
@@ -124,15 +125,16 @@
     }
 
     /**
-     * investDayLower and investDayUpper form a day range, but the setters accept any int. Keeping
-     * lower at or below upper, say 30 and 90, is up to the caller.
+     * investDayLower and investDayUpper form a day range. The setters store any int as given, and
+     * the getters swap a reversed pair, so 90 and 30 read back as 30 and 90. Without a positive
+     * upper bound both values are returned as stored.
      */
     public void setInvestDayLower(int investDayLower) {
         this.investDayLower = investDayLower;
     }
 
     public int getInvestDayLower() {
-        return investDayLower;
+        return hasReversedInvestDays() ? investDayUpper : investDayLower;
     }
 
     public void setInvestDayUpper(int investDayUpper) {
@@ -140,7 +142,11 @@
     }
 
     public int getInvestDayUpper() {
-        return investDayUpper;
+        return hasReversedInvestDays() ? investDayLower : investDayUpper;
+    }
+
+    private boolean hasReversedInvestDays() {
+        return investDayUpper > 0 && investDayLower > investDayUpper;
     }
 
     public void setStartTime(long startTime) {
